Cancelling a download currently makes it look finished. When cancel() is called mid-transfer, the task still posts progress 100, gives the partial file its final name and reports success, so a caller can open a truncated file as if it were complete.

A cancelled task should never leave a file under the target name or report success. Once cancelled, it should deliver nothing more to the callback: no progress, success or error. Cancelling should also interrupt a request that is waiting on the network, and a task cancelled before it starts should make no request.

The fault is in what happens after the read loop. cancel() sets a flag, and the loop checks that flag before each read, so a cancelled loop does stop. But the code that follows the loop does not ask why it stopped. It posts progress 100, flushes, renames the temp file to the target and posts notifySuccess. Reaching the end of the body and being told to stop therefore lead to exactly the same outcome.

Take a download whose last posted progress is 24 when the user cancels. Under the present lines the loop ends before its next read, the callback hears 100, the temp file with roughly a quarter of the body is renamed to the target, and onSuccess follows with the target's path. With the new lines the loop ends the same way, but the flag is seen before the rename, the temp file is deleted, and none of those callback calls arrives.

The second example is a task cancelled while it is still queued. Today run() executes the request regardless, the loop ends on its first check, and a file that is probably empty gets the target name and is announced as a success. In the new version the task builds its call, sees the flag and returns before execute(), so there is no network traffic and nothing to announce.

The obvious small remedy is one check of the flag right after the loop. That covers the common case but leaves a gap, because cancel() runs on a different thread from the download. The worker can read the flag as false, then cancel() can set it and clear the directory, and then the worker can rename. Whether a file then appears in a directory that was just cleared depends on how far the clearing had got, which is not something I want to rely on.

So I make the check and the rename one step under the task's monitor, and cancel() sets the flag under the same monitor. That leaves two orders. If the rename wins, the flag is set afterwards and clearDirectory comes later still, so the finished file is there for it to deal with. If the flag wins, the rename never happens. The clearing itself can stay outside the lock, since only the setting of the flag has to be ordered against the rename. The lock is held for a rename or a delete at most, so a caller on the main thread should hardly wait.

The flag also needs to be volatile. At present it is a plain field written by one thread and read by another, and nothing in its declaration promises that the loop ever sees the write. The new code reads it in more places, several of them without the lock, so I want that promise in the declaration. I leave the type as Boolean, because the loop reads it through booleanValue and switching to the primitive would only widen the change.

A flag alone does not help when the worker is blocked. If the server stalls, the thread sits inside execute() or a read and does not get back to the check until data arrives or a timeout fires. OkHttp's Call has a cancel() meant for this and safe to use from another thread, so I keep the call in a field and cancel it. The blocked operation then fails with an IOException, which lands in the existing catch block, and that already deletes the temp file.

The order of the steps around that field matters. run() stores the call first and checks the flag second, while cancel() sets the flag first and reads the call second. With both fields volatile, at least one side must notice the other: either run() sees the flag and returns, or cancel() sees the call and aborts it. If both happen, nothing is harmed. Checking the flag before storing the call would leave a window in which a cancelled task starts a request that nobody stops.

Aborting the call creates a question of its own, because the catch block posts notifyError. Without further care, a deliberate cancel would turn from a false success into a false failure. I considered passing an error on purpose, so that every task ends with some final event, but the caller who cancels already knows it did so, and many error handlers probably show a message or retry. Silence is the better contract here, and since it is a visible difference I state it in the comment on cancel().

Silence has to hold at delivery and not only at posting. Events go through DownloadUtils.mainExecutor, so one can be queued, then cancel() can run, and only then does the event reach the callback. The worst case is a success queued after a proper rename: cancel() clears the directory, and the callback is then handed a path to a file that is probably gone. Checking the flag on the worker before posting cannot catch that, as the flag is still false at that moment.

For that reason I add a small method, postUnlessCancelled, which wraps the event and looks at the flag when the executor runs it. The response error, the percentage updates, the final 100, the success and the exception all go through it, so there is one rule and not five separate checks. If cancel() is called on the thread that delivers the events, nothing follows it. If it comes from another thread, an event already being delivered can still finish, which no flag can undo without holding a lock across the caller's code, and I do not want that.

With delivery handled there, the final progress post can stay where it is. On a cancelled task it is still queued, but it is dropped when its turn comes because the flag is already set. An uncancelled download keeps its sequence of 100, then flush, then rename, then success. The stack trace in the catch block also stays, so an aborted request still prints one; that is noise in the log and not something the callback notices.

Deleting the temp file in the cancelled branch may look redundant next to clearDirectory, but the worker can create that file after the clearing has gone past. The catch block has the same need and already calls deleteFile, including when the request fails before anything is written, so calling it for a file that may be missing is nothing new. The return inside the synchronized block releases the monitor and still passes through finally, where both streams are closed.

A test should pin down four things, with a local server and an executor that can be held back. Cancelling mid-body leaves neither the target nor the underscore file and gives no callback after the cancel. Cancelling while the server stalls lets run() return promptly and without an error. Cancelling before run() sends no request. Cancelling while the success event is still queued means onSuccess is never called. Alongside these, an ordinary download should still deliver 100 followed by success with the target's path, and a 404 on a live task should still reach onError.

@@ -3,8 +3,9 @@
  * progress, success and errors to a DownloadCallback. Every callback call is posted through
  * DownloadUtils.mainExecutor rather than made on the running thread. The body first goes into a
  * sibling file whose name has a leading underscore, and that file is renamed to the target name
- * after the read loop ends. On an exception the temp file is deleted instead. cancel() sets a flag
- * that the read loop checks before each read.
+ * after the read loop ends, unless the task has been cancelled. On an exception or a cancellation
+ * the temp file is deleted instead. cancel() sets a flag that the read loop checks before each
+ * read, aborts the request in flight and keeps later events from reaching the callback.
  */
 package app.download.task;
 
@@ -21,6 +22,7 @@
 
 import app.download.callback.DownloadCallback;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,9 +34,15 @@
 public class DownloadTask implements Runnable {
     private DownloadCallback callback;
     /**
-     * Boxed flag read through booleanValue in the read loop; only cancel sets it to true.
-     */
-    private Boolean cancelled;
+     * Boxed flag read through booleanValue in the read loop; only cancel sets it to true. It is
+     * volatile because cancel usually runs on another thread than the download. It is set while
+     * holding this task's monitor, so that it cannot change between the last check and the rename.
+     */
+    private volatile Boolean cancelled;
+    /**
+     * The request being executed, kept so that cancel can abort it; null until run creates it.
+     */
+    private volatile Call activeCall;
     private OkHttpClient client;
     private String directory;
     private String fileName;
@@ -73,12 +81,22 @@
     }
 
     /**
-     * Setting the flag stops a running loop before its next read; the directory is then handed to
-     * CacheFileUtils.clearDirectory.
+     * Setting the flag stops a running loop before its next read, and cancelling the call wakes a
+     * thread that is blocked on the network; the directory is then handed to
+     * CacheFileUtils.clearDirectory. A cancelled task never renames its temp file to the target
+     * name, and events not yet delivered, errors included, no longer reach the callback.
      */
     public void cancel() {
         AppMethodBeat.i(1653);
-        this.cancelled = true;
+        // Waits for a rename in progress, so the renamed file exists before the directory is
+        // cleared; once the flag is set no rename can follow.
+        synchronized (this) {
+            this.cancelled = true;
+        }
+        Call call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
         CacheFileUtils.clearDirectory(this.directory);
         AppMethodBeat.o(1653);
     }
@@ -115,14 +133,21 @@
             try {
                 // Removes any temp file left by an earlier attempt before the new body is written.
                 CacheFileUtils.removeFile(tempFile);
-                Response response = this.client.newCall(new Request.Builder().url(this.url).build()).execute();
+                Call call = this.client.newCall(new Request.Builder().url(this.url).build());
+                // The call is stored before the flag is checked, while cancel sets the flag before
+                // it reads the call, so at least one of the two threads notices the other.
+                this.activeCall = call;
+                if (this.cancelled) {
+                    return;
+                }
+                Response response = call.execute();
                 ResponseBody body = response.body();
                 // A missing body, or any code other than 200 (including other 2xx codes), is
-                // reported through onResponseError; the return still passes through the finally
-                // block.
+                // reported through onResponseError unless the task is cancelled; the return still
+                // passes through the finally block.
                 if (body == null || response.code() != 200) {
                     if (this.callback != null) {
-                        DownloadUtils.mainExecutor.execute(() -> onResponseError());
+                        postUnlessCancelled(() -> onResponseError());
                     }
                     return;
                 }
@@ -151,31 +176,41 @@
                     if (this.callback != null && lastProgress != progress) {
                         LogUtils.verbose("DoricDownloader", "download file pb is " + progress);
                         final int currentProgress = progress;
-                        DownloadUtils.mainExecutor.execute(() -> notifyProgress(currentProgress));
+                        postUnlessCancelled(() -> notifyProgress(currentProgress));
                         lastProgress = progress;
                     }
                 }
-                // After the loop, progress 100 is posted whatever the last computed value was.
+                // After the loop, progress 100 is posted whatever the last computed value was; it
+                // is dropped on delivery if the loop ended because of a cancellation.
                 if (this.callback != null) {
                     LogUtils.verbose("DoricDownloader", "download file pb is " + progress);
-                    DownloadUtils.mainExecutor.execute(() -> notifyProgressComplete());
+                    postUnlessCancelled(() -> notifyProgressComplete());
                 }
                 fileOutputStream.flush();
-                // The temp file takes the target name while the output stream is still open; both
-                // streams are closed afterwards in finally.
-                tempFile.renameTo(file);
+                // Checking the flag and renaming form one step with respect to cancel, so a
+                // partial file never gets the target name.
+                synchronized (this) {
+                    if (this.cancelled) {
+                        CacheFileUtils.deleteFile(tempFile);
+                        return;
+                    }
+                    // The temp file takes the target name while the output stream is still open;
+                    // both streams are closed afterwards in finally.
+                    tempFile.renameTo(file);
+                }
                 if (this.callback != null) {
                     LogUtils.verbose("DoricDownloader", "download file success callback");
                     // notifySuccess reports file.getPath(), which is the directory joined with
                     // fileName.
-                    DownloadUtils.mainExecutor.execute(() -> notifySuccess(file));
+                    postUnlessCancelled(() -> notifySuccess(file));
                 }
             } catch (Exception e) {
+                // Also reached when cancel aborts the call; the error is then not delivered.
                 e.printStackTrace();
                 LogUtils.verbose("DoricDownloader", "download file exception");
                 CacheFileUtils.deleteFile(tempFile);
                 if (this.callback != null) {
-                    DownloadUtils.mainExecutor.execute(() -> notifyError(e));
+                    postUnlessCancelled(() -> notifyError(e));
                 }
             } finally {
                 Util.closeQuietly(inputStream);
@@ -213,6 +248,18 @@
         AppMethodBeat.o(1665);
     }
 
+    /**
+     * Posts an event to the main executor and checks the flag again when it is delivered, so an
+     * event that was already queued when cancel was called is dropped as well.
+     */
+    private void postUnlessCancelled(Runnable event) {
+        DownloadUtils.mainExecutor.execute(() -> {
+            if (!this.cancelled) {
+                event.run();
+            }
+        });
+    }
+
     private void notifyProgress(int progress) {
         AppMethodBeat.i(1663);
         this.callback.onProgress(progress);
